When the configuration update task finishes, whoever is waiting on it only learns that it is done. A new configuration applied, a configuration that could not be applied, an up-to-date device, a technical error, a functional error and no transition being due all look exactly the same from outside. Please let callers ask the task how its run ended, with each of those cases told apart, and with a distinct answer while nothing has been reported yet. The answer must already be right when the completion callback is invoked. Completion callbacks and failure KPIs should otherwise behave as they do today.

Every way out of this task ends in the same call. The four listener methods each invoke callback.onTaskDone(ConfigUpdateTask.this), and the branch taken when the resolved transitions are null invokes callback.onTaskDone(this). The only thing that crosses over to the waiting side is the task itself, and the task holds nothing that says what happened. The distinction exists inside the task, because a different path is taken for each case, but it is dropped at the last step.

That matters because the endings call for different reactions. A configuration that was received and applied probably means that dependent settings should be reread. An up-to-date answer means nothing has changed. A technical error or an IOException while applying might justify another attempt later, whereas the absence of a transition is simply normal. The failure event sent on two of these paths is a report to somewhere else, not something the code waiting on onTaskDone can consult.

The callback already receives the task, so the natural place for the answer is the task. I add a public nested enum, Outcome, and a getOutcome method that returns the current value. The alternative is to widen the callback with an extra argument or a second method, but TaskListener is an interface that other background tasks probably share, and changing it would force every implementer to follow. Keeping the result on this class leaves the callback contract alone. A listener that is handed the task under a more general type may need a cast, or can keep its own reference to the task it created.

An enum suits this better than a success flag. A boolean would have to decide whether up to date counts as success and whether having no transition counts as failure, and different callers can reasonably disagree. Seven constants keep the facts separate: PENDING, NO_TRANSITION, APPLIED, APPLY_FAILED, UP_TO_DATE, TECHNICAL_ERROR and FUNCTIONAL_ERROR. I keep APPLY_FAILED apart from TECHNICAL_ERROR even though both send the failure event, because in the first a configuration did arrive and in the second the update itself reported the problem.

The order of the two steps at the end is the part that is easy to get wrong. A listener will most likely read the outcome from inside onTaskDone, so the value has to be stored before the callback runs. Rather than repeat an assignment and a call in six spots and rely on each having them in the right order, I put both in one private helper, finishWith, which stores the outcome and then calls onTaskDone. Each ending then names its constant, and none of them can notify without recording.

The received-configuration method needs slightly more care, since today its catch block falls through to the shared onTaskDone call. With two different results to record, the catch block now sends the failure event, finishes with APPLY_FAILED and returns, while the normal path goes on to finish with APPLIED. The return is essential: without it a failed application would notify twice and end up recorded as applied. The failure event still goes out before the callback, as it does now.

Take a configuration for which configurationManager.onResult throws IOException. Under the present lines the failure event is sent, onTaskDone is called once, and the listener has nothing on the task to tell this from a clean application. Under the new lines the same event is sent, onTaskDone is called once, and getOutcome returns APPLY_FAILED inside that call. If onResult returns normally, the present lines again give one bare onTaskDone, while the new ones give one onTaskDone with APPLIED.

Now take a run where resolveCurrentTransitions returns null. Today the task logs that the transition won't be triggered and calls onTaskDone. Afterwards it logs the same text, records NO_TRANSITION and calls onTaskDone. A functional error likewise still finishes without the failure event, as the comment beside it states, and the only difference is that the task now answers FUNCTIONAL_ERROR.

PENDING covers the time before anything is known. It is the initial value, and executeTask sets it again as its first step, so an instance that is executed a second time does not show the previous result while the new update is under way. If an update is cancelled and its listener never reports, the value stays at PENDING, which is honest: this class has not learned of any ending. Whether a cancelled update still reports is probably up to the updater, so I do not invent a cancelled constant that might then be overwritten.

The field is volatile. The listener methods may well be invoked on a different thread from the one that calls getOutcome, and that probably depends on how the updater does its work. A single enum reference written in one step needs no lock; volatile is enough for a reader on another thread to see the latest value. An unchecked exception from onResult is not caught today and skips the callback; that stays so, and the outcome then remains PENDING.

Tests should drive the listener given to a stub updater and read getOutcome from within onTaskDone, not after it, because that pins down the ordering. There should be one case per ending, each also asserting that onTaskDone arrives exactly once, which guards the early return after an IOException. Two further cases are worth having: a fresh task answers PENDING, and a task executed again answers PENDING from the moment its second update starts until that update reports.

@@ -21,6 +21,35 @@
 
 public class ConfigUpdateTask implements BackgroundTask
 {
+    /**
+     * The ways a run of this task can end. The value is set before onTaskDone is called, so a task
+     * listener can rely on it there.
+     */
+    public enum Outcome
+    {
+        /**
+         * Nothing has been reported yet: the task was not executed, or its update is still in
+         * progress or was cancelled before it reported back.
+         */
+        PENDING,
+        /** No transition was due, so no update was started. */
+        NO_TRANSITION,
+        /** A configuration was received and the configuration manager accepted it. */
+        APPLIED,
+        /** A configuration was received, but applying it threw IOException. */
+        APPLY_FAILED,
+        /** The update reported that the current configuration is up to date. */
+        UP_TO_DATE,
+        /** The update reported a technical error. */
+        TECHNICAL_ERROR,
+        /** The update reported a functional error. */
+        FUNCTIONAL_ERROR
+    }
+
+    /**
+     * Volatile because the update may report on another thread than the one reading the outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     public final ConfigurationManager configurationManager;
     public final ManagerRegistry managerRegistry;
     public final ServerConfigurationUpdater updater;
@@ -37,6 +66,23 @@
         this.managerRegistry = managerRegistry;
     }
 
+    /**
+     * Tells how the latest run of this task ended, or PENDING while nothing has been reported.
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * Ends the run. The outcome is stored first so that the listener already sees it in onTaskDone.
+     */
+    private void finishWith(TaskListener callback, Outcome result)
+    {
+        this.outcome = result;
+        callback.onTaskDone(this);
+    }
+
     private void sendConfigFailedEvent()
     {
         Bundle bundle = new Bundle();
@@ -48,6 +94,8 @@
     @Override
     public void executeTask(final TaskListener callback)
     {
+        // Forget the result of any earlier run.
+        this.outcome = Outcome.PENDING;
         // A null pair means no transition is due, and the task completes without starting an
         // update.
         Pair transitions = this.updater.resolveCurrentTransitions();
@@ -63,22 +111,24 @@
                         ConfigUpdateTask.this.configurationManager.onResult(configuration);
                     } catch (IOException e) {
                         ConfigUpdateTask.this.sendConfigFailedEvent();
+                        ConfigUpdateTask.this.finishWith(callback, Outcome.APPLY_FAILED);
+                        return;
                     }
-                    callback.onTaskDone(ConfigUpdateTask.this);
+                    ConfigUpdateTask.this.finishWith(callback, Outcome.APPLIED);
 
                 }
 
                 @Override
                 public void onUptodate()
                 {
-                    callback.onTaskDone(ConfigUpdateTask.this);
+                    ConfigUpdateTask.this.finishWith(callback, Outcome.UP_TO_DATE);
                 }
 
                 @Override
                 public void onTechnicalError(EQTechnicalException ex)
                 {
                     sendConfigFailedEvent();
-                    callback.onTaskDone(ConfigUpdateTask.this);
+                    ConfigUpdateTask.this.finishWith(callback, Outcome.TECHNICAL_ERROR);
                 }
 
                 @Override
@@ -86,7 +136,7 @@
                 {
                     // Functional errors finish the task without a failure KPI, unlike technical
                     // errors.
-                    callback.onTaskDone(ConfigUpdateTask.this);
+                    ConfigUpdateTask.this.finishWith(callback, Outcome.FUNCTIONAL_ERROR);
                 }
             });
             // The runnable is started on the calling thread; whether the listener fires before run
@@ -96,7 +146,7 @@
         else
         {
             EQLog.d("V3D-EQ-CONFIG", "Transition won't be triggered");
-            callback.onTaskDone(this);
+            this.finishWith(callback, Outcome.NO_TRANSITION);
         }
     }
 
